The JSON text that PostKonfTransferAmanah builds in toString writes an unset field as the four-letter string "null", so a transfer confirmation without, say, an e-mail address claims that R_EMAIL is "null". That cannot be told apart from a field really holding that word, and this text is what gets hashed for the request signature. Only MSG is handled properly today. Every unset field should be left out together with its key, and the text must remain well-formed JSON whichever fields are missing. Text for fully filled requests, the key order and empty strings must stay exactly as they are.

The text from toString is a series of key and value pairs, and each value passes through quoted. That function accepts a String? and loops over value.toString(). In Kotlin, calling toString() on a null reference yields the text null, so the loop copies those four letters between quotation marks as if someone had typed them. No exception is thrown and the output still parses, which makes the wrong value easy to miss.

Unset fields are a normal state for this class, not an exotic one. TransferActivity creates the object with PostKonfTransferAmanah() and no arguments, so at that moment every field holds its default. Any field that is not assigned afterwards, probably an optional one such as rEmail or rAddr, reaches toString as null. The mistake therefore concerns ordinary requests in which a user leaves something blank, provided the screen leaves the property alone in that case.

The text also matters beyond display. TransferPresenter hashes data.toString() and puts the result into plainSign, so one invented value changes the whole hash. The JSON keys of the request body come from the Gson annotations, and Gson omits null properties by default. If the converter keeps that default, which still has to be checked, the body lacks a key that the hashed text contains with the value "null".

The class already has the right answer for one field. checkedMsg returns an empty string when msg is null and otherwise returns the MSG pair with its leading comma. I want that same rule for all keys, because a reader of the text should not need to know that MSG follows one convention and its neighbours another. It also settles what an unset field means here: the pair is absent, and no placeholder takes its place.

I considered two smaller remedies inside quoted. Returning the bare JSON literal null would at least distinguish an unset field from a word, but it would keep keys that MSG already drops and that a default Gson body does not carry. Returning a pair of empty quotation marks would be worse, since it would merge an unset field with one deliberately set to an empty string. Neither agrees with the behaviour that checkedMsg has already established.

So I move the null decision out of quoted and into a small private helper, checkedPair, which takes a key and a nullable value. It returns the comma, the quoted key, the colon and the escaped value, or an empty string when the value is null. quoted then takes a plain String and loops over it directly. The compiler now rejects any attempt to hand it a nullable value, so the four-letter text cannot return through a careless call.

checkedMsg stays public, with the same name and the same results, because other code may call it. Its body becomes a call to checkedPair with MSG and msg. This is more than tidying: msg is a mutable property, so the compiler would not smart-cast it to String after the existing null check, and quoted no longer accepts String?. Passing msg as a parameter value to the helper avoids that problem, since a parameter cannot change between the check and the use.

Commas are the part that needs care. At present ADM is written without a leading comma, and every later pair carries one, which is safe only because ADM is always present. Once any key may be missing, the first pair that appears may be any of them. I let each pair start with a comma, join them all in the existing order, and call removePrefix(",") on the joined text before adding the braces. Only the separator can be removed, because a non-empty joined text always begins with one.

Take a request where rAddr is "Jl. Melati 5", rEmail is null and rId is "77". Today that stretch of the text reads "R_ADDR":"Jl. Melati 5","R_EMAIL":"null","R_ID":"77". With the helper it reads "R_ADDR":"Jl. Melati 5","R_ID":"77". If adm is null and amt is "50000", the text today begins with {"ADM":"null","AMT":"50000", whereas afterwards it begins with {"AMT":"50000" and has no stray comma behind the brace.

The extreme case is an object with nothing set. Today it gives every key except MSG, each with the value "null". Afterwards the joined text is empty, removePrefix returns it unchanged, and the result is {}. An empty string is not null, so a field set to "" still appears with empty quotation marks. A field whose real content is the word null also still appears as "null", and that reading is now the only possible one.

When every field is set, the text is the same character for character, because the keys, their order, the escaping and the separators do not move. When some field other than msg is unset, the text changes and so does the hash in plainSign. That is the purpose of the work, but whoever verifies the signature must treat an absent key the same way. The handling of MSG suggests that this is so, and it should be confirmed against the service before release.

Tests should pin down the full text of a completely filled object, so that order and escaping stay fixed. Further cases should cover an empty object giving {}, a missing adm, a missing uid at the other end, and a lone msg, which must give {"MSG": followed by its value and a closing brace. One more should set a field to "" and another to "null" and expect both pairs. The two comments that describe MSG as the only optional key also need new wording, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * A request body for a transfer confirmation, kept as nullable string fields whose JSON keys come
  * from the Gson annotations. The class also builds its own JSON text by hand in toString, which
  * lists the fields in a fixed key order rather than in declaration order. Every value in that text
- * goes through quoted, and MSG is left out when it is unset.
+ * goes through quoted, and a field that is unset is left out together with its key.
  */
 package io.onmobile.data.model.authRequest.amanah
 
@@ -58,9 +58,9 @@
     @SerializedName("PIN")
     var pin: String? = null,
 ){
-    private fun quoted(value: String?): String {
+    private fun quoted(value: String): String {
         val sb = StringBuilder("\"")
-        for (c in value.toString()) {
+        for (c in value) {
             when {
                 c == '"' -> sb.append("\\\"")
                 c == '\\' -> sb.append("\\\\")
@@ -72,45 +72,53 @@
     }
 
     /**
+     * Gives one key and its quoted value with a leading comma, or an empty string when the value
+     * is null. An empty value is still written, since it is not the same as an unset one.
+     */
+    private fun checkedPair(key: String, value: String?): String {
+        return if (value != null) {
+            ",\"" + key + "\":" + quoted(value)
+        } else ""
+    }
+
+    /**
      * Gives the MSG pair with its leading comma only when msg is set, so a null message drops the
      * key rather than adding an empty entry.
      */
     fun checkedMsg(): String {
-        return if (msg != null) {
-            ",\"MSG\":" + quoted(msg)
-        } else ""
+        return checkedPair("MSG", msg)
     }
 
     /**
      * Keys are written in a fixed order that differs from declaration order, with MSG spliced in
-     * between DT and MTI. Each key except MSG is always present.
+     * between DT and MTI. A key is present only when its field is set. Every pair brings its own
+     * leading comma, so the comma of the first pair is taken off, whichever key that is.
      */
     override fun toString(): String {
-        return "{" +
-                "\"ADM\":" + quoted(adm) +
-                ",\"AMT\":" + quoted(amt) +
-                ",\"CC\":" + quoted(cc) +
-                ",\"DESTBC\":" + quoted(destBc) +
-                ",\"DESTNAME\":" + quoted(destName) +
-                ",\"DT\":" + quoted(dt) +
+        val pairs = checkedPair("ADM", adm) +
+                checkedPair("AMT", amt) +
+                checkedPair("CC", cc) +
+                checkedPair("DESTBC", destBc) +
+                checkedPair("DESTNAME", destName) +
+                checkedPair("DT", dt) +
                 checkedMsg() +
-                ",\"MTI\":" + quoted(mti) +
-                ",\"PAN\":" + quoted(pan) +
-                ",\"PAYAMT\":" + quoted(payAmt) +
-                ",\"PC\":" + quoted(pc) +
-                ",\"PIN\":" + quoted(pin) +
-                ",\"R_ADDR\":" + quoted(rAddr) +
-                ",\"R_EMAIL\":" + quoted(rEmail) +
-                ",\"R_ID\":" + quoted(rId) +
-                ",\"R_IDTYPE\":" + quoted(rIdType) +
-                ",\"R_NAME\":" + quoted(rName) +
-                ",\"R_PHONE\":" + quoted(rPhone) +
-                ",\"SIGN\":" + quoted(sign) +
-                ",\"S_PPID\":" + quoted(sppid) +
-                ",\"SS\":" + quoted(ss) +
-                ",\"ST\":" + quoted(st) +
-                ",\"SWREF\":" + quoted(swref) +
-                ",\"UID\":" + quoted(uid) +
-                "}"
+                checkedPair("MTI", mti) +
+                checkedPair("PAN", pan) +
+                checkedPair("PAYAMT", payAmt) +
+                checkedPair("PC", pc) +
+                checkedPair("PIN", pin) +
+                checkedPair("R_ADDR", rAddr) +
+                checkedPair("R_EMAIL", rEmail) +
+                checkedPair("R_ID", rId) +
+                checkedPair("R_IDTYPE", rIdType) +
+                checkedPair("R_NAME", rName) +
+                checkedPair("R_PHONE", rPhone) +
+                checkedPair("SIGN", sign) +
+                checkedPair("S_PPID", sppid) +
+                checkedPair("SS", ss) +
+                checkedPair("ST", st) +
+                checkedPair("SWREF", swref) +
+                checkedPair("UID", uid)
+        return "{" + pairs.removePrefix(",") + "}"
     }
 }
